When some of the selected pictures have no usable file, saving to the album still reports plain success, even if nothing was saved, and sharing leaves those pictures out without a word. The result message should say how many pictures were left out, and report failure when none could be saved or shared. A selection where every picture is usable should behave as it does today.

saveToAlbum walks the sorted positions, looks each one up with getOrNull and hands the file to BitmapSaver only when its path is neither null nor empty. Skipped positions leave no trace: after the loop it always posts Pair(true, "已保存到相册~"). sharePictures has the same gap in another form. It collects every non-null path, then picks shareFile for exactly one path and shareFiles for anything else, so an empty list also goes to the share helper and nothing tells the user why pictures are missing.

I count in the two functions themselves, because each already decides picture by picture what is usable. Checking the selection beforehand would repeat that decision, and in saveToAlbum the lookup happens inside the background block, so an earlier check could disagree with what is really saved. The existing _resultMessage pair is enough to carry the outcome: true with a text when something went through, false with a text when nothing did.

Take positions [2, 0, 1] where the file at 1 has a null path. Today saving handles 0 and 2 and posts "已保存到相册~"; with the change it posts true with "已保存2张到相册，1张图片不可用~". Sharing the same selection today passes two paths to shareFiles silently; with the change it still passes those two, but first posts true with "1张图片不可用，未分享~". If the only selected picture has no path, saving goes from a success message to false with "没有可保存的图片~", and sharing posts false with "没有可分享的图片~" rather than calling shareFiles with an empty list.

Some edges need care. Sharing accepts an empty string as a path today, while saving rejects it; I bring sharing in line, since an empty path points at no picture and would spoil the count. An empty position list now counts as nothing saved or shared, so it reports failure too. The saved count means files handed to BitmapSaver: the present code ignores whatever that call gives back, and I do not claim more than that. The return values stay as they are, true for saving and false for sharing, which matters because the detail fragment branches on the result of performOperation. Whether the observer of the message shows a text that arrives while the share screen opens still has to be checked; it probably just displays it.

The comment in saveToAlbum saying the success message is posted either way becomes false, as does the one in sharePictures about zero paths going to shareFiles, so both need rewording. A test should pin down three selections for each function: all usable, some usable and none usable. The all-usable case matters most: saving must keep the exact text "已保存到相册~", and sharing must post nothing. For none usable, the test should also check that neither share call is made.

@@ -210,18 +210,26 @@
     fun saveToAlbum(context: Context, indexes: MutableList<Int>): Boolean {
         runInBackground {
             // Sorts the caller's list in place. Positions outside scanFiles and files without a
-            // usable path are skipped, and the success message is posted either way.
+            // usable path are skipped; the message tells how many, and it is a failure when
+            // nothing was left to save.
             indexes.sort()
             val allFiles = scanFiles
+            var savedCount = 0
             for (index in indexes) {
                 val scanFile = allFiles?.getOrNull(index)
                 val filePath = scanFile?.getAvailablePath()
                 if (!filePath.isNullOrEmpty()) {
                     val fileName = File(filePath).name
                     BitmapSaver.saveToAlbum(filePath, fileName)
+                    savedCount++
                 }
             }
-            _resultMessage.postValue(Pair(true, "已保存到相册~"))
+            val skippedCount = indexes.size - savedCount
+            _resultMessage.postValue(when {
+                savedCount == 0 -> Pair(false, "没有可保存的图片~")
+                skippedCount > 0 -> Pair(true, "已保存${savedCount}张到相册，${skippedCount}张图片不可用~")
+                else -> Pair(true, "已保存到相册~")
+            })
         }
         return true
     }
@@ -315,15 +323,21 @@
         for (index in selectedItems) {
             val scanFile = allFiles?.getOrNull(index)
             val filePath = scanFile?.getAvailablePath()
-            if (filePath != null) {
+            if (!filePath.isNullOrEmpty()) {
                 filePaths.add(filePath)
             }
         }
-        // Exactly one path goes through shareFile; zero or several go to shareFiles as a list.
-        if (filePaths.size == 1) {
-            FileShareHelper.shareFile(context, filePaths.first())
-        } else {
-            FileShareHelper.shareFiles(context, filePaths)
+        // Pictures without a usable path are left out, and the message tells how many.
+        val skippedCount = selectedItems.size - filePaths.size
+        if (filePaths.isNotEmpty() && skippedCount > 0) {
+            _resultMessage.postValue(Pair(true, "${skippedCount}张图片不可用，未分享~"))
+        }
+        // Exactly one path goes through shareFile, several go to shareFiles as a list; with none
+        // a failure message is posted and nothing is shared.
+        when (filePaths.size) {
+            0 -> _resultMessage.postValue(Pair(false, "没有可分享的图片~"))
+            1 -> FileShareHelper.shareFile(context, filePaths.first())
+            else -> FileShareHelper.shareFiles(context, filePaths)
         }
         return false
     }
